When an ad without a picture is bound after one that had a picture, the earlier ad's image stays on screen beside the new ad's caption, which misrepresents what a tap opens. An ad with no image URL should show no picture and leave no empty space for one.

bindAd stores the new ad, makes the whole view visible, and then only touches imageView when the image URL is non-empty. With an empty URL nothing happens to the image at all, so whatever an earlier bind drew remains. The caption does not have this gap: an empty description sets textView to GONE. The picture and the text can therefore belong to two different ads. The mismatch matters because the fragment passes getLudoAd() to the click handler, and that already returns the new ad while the old picture is still up.

I want the image to follow the same rule as the caption: GONE when there is nothing to show, VISIBLE when there is. Only blanking the drawable would remove the wrong picture, but it could leave a hole if the image has a fixed size, and a load still running for the earlier ad could fill it again. Hiding the view covers both. The image handling now has enough states to sit in its own private method, with bindAd simply handing it the URL.

Hiding alone leaves one gap. The old drawable is still held, and a late load may even replace it while the view is hidden. If a later ad has a URL, making the view visible again could flash that leftover until the new image arrives. So I clear the drawable when the view comes back from hidden. When the image is already visible and another URL arrives, I leave the loading as it is; the loader probably supersedes an earlier request for the same target, which is worth checking.

Take ad A with "a.png", then ad B with "" and the description "Play now". Today B shows A's picture with "Play now"; afterwards imageView is GONE and only the text shows. If ad C with "c.png" follows, the image view is emptied, made visible and loaded from "c.png". A test should pin down that A, B, C sequence, plus a null URL, which TextUtils.isEmpty treats like an empty one. If the layout gives the image a default picture, ads without a URL stop showing it, so that needs a look.

@@ -68,10 +68,7 @@
         this.ludoAd = ludoAd;
         setVisibility(VISIBLE);
         String imgUrl = ludoAd.getImgUrl();
-        // An empty URL skips loading and leaves whatever image the view already holds.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadViewDrawable(this, imgUrl).into(imageView);
-        }
+        showImage(imgUrl);
         String describe = ludoAd.getDescribe();
         if (!TextUtils.isEmpty(describe)) {
             textView.setVisibility(VISIBLE);
@@ -81,6 +78,20 @@
         }
     }
 
+    // An empty URL hides the image, so a picture from an earlier ad never stands beside this one.
+    private void showImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        // A hidden image may still hold an earlier ad's picture, so empty it before showing it.
+        if (imageView.getVisibility() != VISIBLE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(VISIBLE);
+        }
+        ImageLoader.loadViewDrawable(this, imgUrl).into(imageView);
+    }
+
     public LudoAd getLudoAd() {
         return ludoAd;
     }
